In ResponseHoldMessage, the rule for a hold value that has not been set is written out again for each value. The same null check stands in both getters, and comments in several methods explain it in different words. The full constructor repeats the response id assignment, and the description text spells out the same name and value pattern three times. Please state each of these things once, so that the two hold values cannot drift apart. The returned values, the description text and the way callers construct the message must all stay as they are.

The two hold values are kept as Integer fields that start as null, while their getters return a plain int. That means there is a rule to state: null stands for "not set", and a caller reading through a getter sees 0. The rule is sound, but nothing owns it. The field comments only say what the values are, and the meaning of null has to be pieced together from the methods further down.

In the code the rule exists twice. getMaxHoldTime tests maxHoldTime against null and returns either its intValue or 0, and getCurrentHoldSize does exactly the same with currentHoldSize. The comment in the second getter even admits this by pointing back to the first. If somebody changes the answer for an unset value in one getter, nothing makes the other follow, and the two values quietly start to mean different things.

In the comments it is spread wider still. The constructor that takes only a response id says that null values read as 0, the first getter says that an explicit 0 cannot be told from an unset value, and toString explains why it prints "null". Each remark is true, but each covers one corner. I want the fields to carry the whole rule and the methods to carry only what concerns their own callers.

So the null test moves into one private static method, valueOrZero, and both getters return its result. It takes an Integer and gives back an int, with the same comparison and the same 0 the getters use now. It touches no instance state, so static is the honest form. The getters shrink to a single return statement, and there is one place left where the answer for an unset value is decided.

The obvious shortcut would be to make both fields plain int and drop the null test altogether. I reject it because it changes behaviour. toString prints the raw fields, so an unset value shows as "null" today and would show as 0 afterwards. The fields are probably also what the XML binding reads and writes, and there a missing value and a 0 are not the same thing. The Integer fields therefore stay as they are, with their null starting values.

The constructors have a smaller repetition. Both the one that takes a response id and the one that also takes the hold time and hold size assign this.responseId themselves. The larger one can begin with this(responseId) and then store its two int arguments as it does now. The smaller constructor does nothing except store the id, so the chained call has no side effect that the longer form would not expect.

I did consider a private constructor taking the id and two Integer values, with the public ones passing null or a boxed number. It would differ from the public three-argument form only by boxing, which is an easy thing to misread, and it would need an explicit conversion to pick the right overload. Chaining from the longer constructor to the shorter one gives the same result without that trap, since each value is then assigned once along the chain.

The last repetition is in toString, where a space, a name, an equals sign and a value are glued together three times in one long line. A private describeValue method that takes the name and the value as an Object builds that piece, and toString becomes a short chain of three calls after super.toString(). The order of the three parts does not change, and neither do the names that appear in the text.

There is one detail in toString that I must not tidy away. The response id goes through getResponseId, but the two hold values are read from the fields. Passing the results of getMaxHoldTime and getCurrentHoldSize would look more uniform and would turn every "null" in the description into 0. That would hide the one spot where an unset value can be told from a real zero, so I keep the field access and a brief comment saying why.

Take a message built with only the id "3333". Today both getters find null and return 0, and the description ends in " responseId=3333 maxHoldTime=null currentHoldSize=null". With the shared method, valueOrZero receives null from each getter and returns 0 again. describeValue receives the same null fields, and joining a null Object to a string gives "null", so the text comes out character for character the same.

Now take a message built with "3333", 5000 and 5. Today the getters return 5000 and 5, and the description ends in " responseId=3333 maxHoldTime=5000 currentHoldSize=5". Afterwards the chained constructor stores the id first, the two numbers are boxed into the fields, valueOrZero returns 5000 and 5, and the description has the same ending. With "3333", 0 and 0 the getters give 0 as before, but the description shows maxHoldTime=0 and currentHoldSize=0, which is the difference worth preserving.

Nothing changes for callers. The queue adaptor servlet constructs these messages in two places, passing a response id as the first argument in one and a queue id in the other, and the public constructor signatures stay as they are. Both new methods are private, so no subclass or other class can start to depend on them. A null response id also behaves as before: it is stored without complaint and described as "null".

The comments need care, because some of what they say is useful to a caller and not only to a maintainer. The fact that an explicit 0 and an unset value look alike belongs in the Javadoc of both getters, where today it sits inside the body of one of them. That the short constructor leaves both hold values unset belongs in its Javadoc too. The field comments then name the two ways an unset value surfaces: 0 from the getters and "null" in the description.

A test should pin the cases that a careless version of this would break. For a message with only an id, both getters return 0 and the description contains maxHoldTime=null and currentHoldSize=null. For explicit zeros, the getters still return 0 but the description shows 0 for each. For 5000 and 5, it checks both getters, the response id and the whole tail of the description, so that the spacing and the order of the three parts are held as well.

@@ -45,9 +45,18 @@
   
   /** The id of the response waiting for. */
   private String responseId = null;
-  /** The maximum time to hold the message in milliseconds. */
+  /**
+   * The maximum time to hold the message in milliseconds, or null if not set.
+   * 
+   * Both hold values follow one rule: null marks "not set". The getters read it as 0 by way of
+   * valueOrZero, while toString shows it as "null".
+   */
   private Integer maxHoldTime = null;
-  /** The current hold size. */
+  /**
+   * The current hold size, or null if not set.
+   * 
+   * The rule for null is the one given for the maximum hold time.
+   */
   private Integer currentHoldSize = null;
   
   /**
@@ -61,11 +70,12 @@
   /**
    * Create a new ResponseHoldMessage.
    * 
+   * The maximum hold time and the current hold size stay unset.
+   * 
    * @param responseId the id of the response to hold for.
    */
   public ResponseHoldMessage(String responseId)
   {
-    // The hold values stay null, so they read as 0 through the getters.
     this.responseId = responseId;
   }
   
@@ -78,7 +88,7 @@
    */
   public ResponseHoldMessage(String responseId, int maxHoldTime, int currentHoldSize)
   {
-    this.responseId = responseId;
+    this(responseId);
     // The int arguments are autoboxed, so after this constructor both values count as set.
     this.maxHoldTime = maxHoldTime;
     this.currentHoldSize = currentHoldSize;
@@ -107,13 +117,13 @@
   /**
    * Get the maximum time to hold the message in milliseconds.
    * 
+   * An explicit 0 cannot be told apart from an unset value here.
+   * 
    * @return The maximum hold time, or 0 if not set.
    */
   public int getMaxHoldTime()
   {
-    // null marks "not set" and reads as 0, so an explicit 0 cannot be told apart from an unset
-    // value.
-    return maxHoldTime != null ? maxHoldTime.intValue() : 0;
+    return valueOrZero(maxHoldTime);
   }
 
   /**
@@ -129,12 +139,13 @@
   /**
    * Get the current hold size of the message.
    * 
+   * An explicit 0 cannot be told apart from an unset value here.
+   * 
    * @return The current hold size, or 0 if not set.
    */
   public int getCurrentHoldSize()
   {
-    // Same null-to-0 rule as for the maximum hold time.
-    return currentHoldSize != null ? currentHoldSize.intValue() : 0;
+    return valueOrZero(currentHoldSize);
   }
 
   /**
@@ -148,6 +159,20 @@
   }
   
   /**
+   * Read a hold value the way the getters report it.
+   * 
+   * This is the only place that decides what an unset hold value reads as.
+   * 
+   * @param value The hold value, or null if not set.
+   * 
+   * @return The hold value, or 0 if not set.
+   */
+  private static int valueOrZero(Integer value)
+  {
+    return value != null ? value.intValue() : 0;
+  }
+  
+  /**
    * Get the xml entity qualified name.
    * 
    * @return The xml entity qualified name.
@@ -165,8 +190,24 @@
   @Override
   public String toString()
   {
-    // Prints the raw fields, so an unset value appears as "null" here even though the getters
-    // return 0.
-    return super.toString() + " responseId=" + this.getResponseId() + " maxHoldTime=" + this.maxHoldTime + " currentHoldSize=" + this.currentHoldSize ;
+    // The hold values are passed as raw fields, not through the getters, to keep "null" for an
+    // unset value.
+    return super.toString()
+      + describeValue("responseId", this.getResponseId())
+      + describeValue("maxHoldTime", this.maxHoldTime)
+      + describeValue("currentHoldSize", this.currentHoldSize);
+  }
+  
+  /**
+   * Create the part of the description that covers one value.
+   * 
+   * @param name The name to show for the value.
+   * @param value The value, where null is shown as "null".
+   * 
+   * @return The name and the value, with a leading space.
+   */
+  private static String describeValue(String name, Object value)
+  {
+    return " " + name + "=" + value;
   }
 }
